When the health advice screen is recreated, for example after a rotation or after the system kills and restores the process, the list starts over at page 1. It shows the first ten items and jumps to the top, even if the user had already scrolled through several pages. Someone reading a long history of advice loses their place on every recreation. The screen should come back with the pages that had been loaded and at roughly the same scroll position. The amount re-fetched at once should stay bounded. Paging, pull-to-refresh and retry must keep working afterwards.

Today the activity keeps all of its paging state in plain fields. `mPageNumber` starts at 1 and goes up by one each time `onSuccess` receives a page that has items. `mPageSize` is fixed at 10. The adapter holds the items. `onCreate` never looks at `savedInstanceState`; it reads the member and doctor ids from the intent, calls `initView` and then `requestData`. `requestData` asks `getHealthAdviceList` for `mPageNumber` with `mPageSize`. So after any recreation the new instance sends page 1 with size 10, and the user sees ten items from the top, however far they had scrolled.

Take a concrete case. The server reports a total of 35, and the user has loaded three pages, so the adapter holds 30 items and `mPageNumber` is 4. After a rotation the present code requests page 1 with size 10 and shows items 1 to 10 at the top of the list. Load-more then walks through pages 2 and 3 again, one request at a time, before the user is back where they were.

The simplest fix would be to save the adapter's items in the bundle. I don't want that. I don't know that the items in `HealthAdviceInfoOutData` can be parcelled, and the bundle also has a size limit. What is cheap and reliable to save is the paging position: the value of `mPageNumber` and the first visible list position. The intent extras come back on recreation anyway, so the member and doctor ids need nothing extra.

Replaying every page with one request each would be slow. Instead I re-fetch the loaded range in a single request: page 1 with a size of `loadedPages * mPageSize`. The server already takes a page number and a page size, and page n of size 10 covers items (n−1)·10+1 to n·10. So after fetching the first 30 items as one block, the next page of size 10 is page 4, and that is items 31 to 40. The paging arithmetic stays consistent as long as the restored range is a whole number of ordinary pages, and it always is.

For the example above, the saved page number is 4, so three pages were loaded. The new instance requests page 1 with size 30. `onSuccess` puts the 30 items into the adapter, because `mPageNumber` is 1, and moves `mPageNumber` forward by three to 4. Thirty is not smaller than the requested 30, and 30 is below the total of 35, so load-more stays active. The next load-more asks for page 4 with size 10 and gets 5 items. Five is below 10, so load-more finishes. This is the same end state the user had before, reached with two requests.

A long scroll history should not turn into one huge request, so I cap the restore at a fixed number of pages (`MAX_RESTORE_PAGES`, five). If eight pages were loaded, the new instance fetches 50 items as page 1 with size 50 and sets `mPageNumber` to 6. Page 6 of size 10 is items 51 to 60, so normal paging continues from there. The scroll position may point past the restored range in that case. I clamp the selection to the last row the list actually has, so the user lands at the end of what was restored rather than somewhere undefined.

The state lives in two new fields. `mRestorePages` is the number of pages still to re-fetch, with 0 meaning no restore is pending. `mRestoreSelection` is the position to scroll back to, with −1 meaning none. A small helper reads the bundle in `onCreate`, only on the branch where `initView` runs. When the member id is missing, the activity finishes before any of this, just as now. `requestData` works out the request size from `mRestorePages`. When no restore is pending, it sends exactly what it sends today, so normal paging is untouched.

`onSuccess` reads the pending page count once into a local, `requestedPages`, which is 1 when no restore is pending. It then clears both restore fields before checking the total, so a response with a total of zero or less also ends the restore. Both places that assumed a single page use that local instead. The page counter moves forward by `requestedPages` instead of by one. The short-page test compares against `requestedPages * mPageSize` instead of `mPageSize`. If the server returns only 23 items for a 30-item restore, 23 < 30 ends load-more, just as a short ordinary page does today. The comment above that test describes page lengths against `mPageSize`, so I reword it to speak of the requested size. I also adjust the comment on `mPageNumber`, because it no longer only ever advances by one.

The scroll position is applied after `notifyDataSetChanged`, so the list already has its rows. The refreshable view is a list view here; `loadMoreOnSuccessWithMore` and `enableAutoLoadMore` are called on it. So `getFirstVisiblePosition`, `getCount` and `setSelection` should be available on it. `getFirstVisiblePosition` and `setSelection` both count header rows the same way, so the saved position and the restored one use the same indexing. I only scroll when the saved position is above 0, since position 0 is where the list starts anyway.

Errors need no new code, but the retry behaviour matters. `onError` does not touch the restore fields, so a pending restore survives a failed request. The error view's retry button goes through `onRefreshBtnClicked` to `requestData`, which then asks for the whole restored range again rather than falling back to ten items. Pull-to-refresh is different. `onRefresh` explicitly means "start over from the first page", so it drops any pending restore and scroll target and then requests page 1 with the normal size.

Saving happens in a new `onSaveInstanceState`. It stores `mPageNumber`, unless a restore is still pending; in that case it stores `mRestorePages + 1`. That way two recreations in a row, before the first restore finished, still ask for the same range rather than shrinking it back to one page. For the scroll position it stores the pending `mRestoreSelection` if there is one, otherwise the list's first visible position. It guards on `mListView` being set, because the early `finish()` path never creates the list.

If only one page was loaded, the saved page number is 2 and the restore count is 1. The request is then page 1 with size 10, identical to today. The only difference is that the scroll position is put back once the items arrive. A fresh start with no saved state behaves exactly as before.

I leave one thing alone: requests overlapping each other, such as a pull-to-refresh started while a load-more or restore response is still in flight. The activity has no request tracking today, and this feature should not pretend to add it. The class comment at the top describes paging only as page 1, refresh and current-page retry. I extend it to say that recreation re-fetches the loaded pages, up to the cap, in one request and returns to the scroll position.

A Robolectric test can build the activity with the intent extras and a saved bundle whose page number is 4. It should check that the business object is asked for page 1 with size 30. After a fake success with 30 items and a total of 35, `mPageNumber` should be 4 and load-more should still be offered. A second case should save a page number of 9 and expect page 1 with size 50, then `mPageNumber` 6 after success. A third case should check that `onRefresh` after a pending restore sends size 10, and that an error followed by the retry button sends the full restore size again.

@@ -4,6 +4,8 @@
  * requestData fetches page mPageNumber through DiabetesBusiness, and onSuccess either replaces the
  * adapter data (page 1) or appends to it before advancing the page. onRefresh resets to page 1,
  * while onLoadMore and the error view's retry button request the current page.
+ * When the activity is recreated after pages were loaded, the first of those pages (at most
+ * MAX_RESTORE_PAGES) are fetched again in one request and the list scrolls back to where it was.
  */
 package com.taobao.selvodor.activity;
 
@@ -42,10 +44,27 @@
 	private TMPullToRefreshListView mListView;
 	private HealthAdviceAdapter mAdapter;
 	/**
-	 * Next page to fetch; onSuccess advances it only when a page arrives with items.
+	 * Next page to fetch; onSuccess advances it only when a page arrives with items, by one page
+	 * normally and by the whole re-fetched range after a restore.
 	 */
 	private int mPageNumber = 1;
 	private int mPageSize = 10;
+	/**
+	 * Upper bound on how many pages are re-fetched in one request when the activity is recreated,
+	 * so that a long scroll history does not turn into one oversized request.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
+	private static final String STATE_PAGE_NUMBER = "state_pageNumber";
+	private static final String STATE_FIRST_VISIBLE = "state_firstVisible";
+	/**
+	 * Number of pages to re-fetch in a single request after recreation; 0 when no restore is
+	 * pending. Kept after an error so the retry button asks for the same range again.
+	 */
+	private int mRestorePages = 0;
+	/**
+	 * List position to scroll back to once the restored range has arrived; -1 when none.
+	 */
+	private int mRestoreSelection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
 			finish();
 		}else{
 			initView();
+			if(savedInstanceState != null){
+				restoreListState(savedInstanceState);
+			}
 			requestData();
 		}
 	}
@@ -78,7 +100,21 @@
 			if(!mListView.isRefreshing()){//下拉刷新，不显示loading，需要循环动画
 				showLoading();
 			}
-			mFamilyDoctorBusiness.getHealthAdviceList(mMemberUserId, mPageNumber, mPageSize, mDoctorId);
+			// A pending restore asks for all restored pages at once as one larger first page.
+			int requestSize = mRestorePages > 0 ? mRestorePages * mPageSize : mPageSize;
+			mFamilyDoctorBusiness.getHealthAdviceList(mMemberUserId, mPageNumber, requestSize, mDoctorId);
+		}
+	}
+
+	/**
+	 * Reads the paging state saved before recreation. The loaded pages are capped at
+	 * MAX_RESTORE_PAGES; nothing is restored if no page had been loaded.
+	 */
+	private void restoreListState(Bundle savedInstanceState){
+		int loadedPages = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1) - 1;
+		if(loadedPages > 0){
+			mRestorePages = Math.min(loadedPages, MAX_RESTORE_PAGES);
+			mRestoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		}
 	}
 	
@@ -98,6 +134,20 @@
 	public void onRefreshBtnClicked(View view) {
 		showLoading();
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not completed yet is carried over as is, so a second recreation
+		// still asks for the same range.
+		int pageNumber = mRestorePages > 0 ? mRestorePages + 1 : mPageNumber;
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		if(mListView != null){
+			int firstVisible = mRestoreSelection >= 0 ? mRestoreSelection
+					: mListView.getRefreshableView().getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
 	}
 
 	@Override
@@ -138,6 +188,11 @@
 			hideAllExceptionView();
 			HealthAdviceInfoOutData responseOutData = (HealthAdviceInfoOutData) data;
 			mTotalNum = responseOutData.getTotalNum();
+			// A request sent while a restore was pending covered the whole restored range.
+			int requestedPages = mRestorePages > 0 ? mRestorePages : 1;
+			int restoreSelection = mRestoreSelection;
+			mRestorePages = 0;
+			mRestoreSelection = -1;
 			// A total of zero or less shows the empty view and leaves the adapter and page number
 			// as they were.
 			if(mTotalNum<=0){
@@ -151,13 +206,15 @@
 					} else {
 						mAdapter.addData(responseOutData.getData());
 					}
-					mPageNumber++;
+					// After a restore the whole re-fetched range counts as loaded pages.
+					mPageNumber += requestedPages;
 				}
 
-                // A page shorter than mPageSize ends load-more; otherwise more is offered while
-                // the adapter holds fewer items than the total. With a total of 23, pages of 10
-                // and 10 keep load-more active, and a final page of 3 ends it.
-                if(responseOutData.getData() != null && responseOutData.getData().size() < mPageSize){
+                // A response shorter than the requested size (requestedPages * mPageSize) ends
+                // load-more; otherwise more is offered while the adapter holds fewer items than
+                // the total. With a total of 23, pages of 10 and 10 keep load-more active, and a
+                // final page of 3 ends it.
+                if(responseOutData.getData() != null && responseOutData.getData().size() < requestedPages * mPageSize){
                     mListView.getRefreshableView().loadMoreOnFinish(true);
                 }else {
                     if (mAdapter.getCount() < mTotalNum) {
@@ -168,6 +225,11 @@
                 }
 
 				mAdapter.notifyDataSetChanged();
+				// Scroll back after a restore, clamped to the rows the restored range provides.
+				if (restoreSelection > 0) {
+					int lastRow = mListView.getRefreshableView().getCount() - 1;
+					mListView.getRefreshableView().setSelection(Math.min(restoreSelection, lastRow));
+				}
 			}
 		}
 	}
@@ -180,6 +242,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		mPageNumber=1;
+		// Pull-to-refresh starts over, so a pending restore and its scroll target are dropped.
+		mRestorePages = 0;
+		mRestoreSelection = -1;
 		requestData();
 	}
 
